Once the password sheet starts to leave, it still reacts to everything. A second tap on Cancel or on the blank area, or a back press during the 700 ms slide-out, runs the whole exit again and calls onCancel again. A tap on OK during the exit sends another onConfirm. A back press after a caller has already dismissed the sheet from onConfirm also sends onCancel after the confirm. The sheet should leave exactly once. After that it should ignore further input and report no outcome, and back should stay consumed while it slides away.

Today three paths cancel the sheet: the Cancel button (button 0), the blank area, and onBackPressed. Each is its own copy of the same sequence: call dismiss(), then call inputListener.onCancel(), or log that no listener is set. The OK button (button 1) calls inputListener.onConfirm(password) with the same fallback. None of these paths checks whether the sheet is already on its way out. dismiss() itself does the same work on every call. It unregisters the watcher. In LiveActivity it then calls FragmentUtils.popBackStack2. Elsewhere it starts a slide down of tokenView and a fade of bgView over 700 ms, with a fresh PopAnimationListener attached to the fade.

That makes the exit repeatable, and the fragment's own design invites repetition. Outside LiveActivity the sheet stays on screen for 700 ms after the first dismiss, and during that time its buttons, its blank area and back all remain live. Take a user who taps the blank area twice in that window. Each tap calls dismiss(), so each starts an exit animation and hands a new PopAnimationListener to the bgView animator. Each tap then calls onCancel, so the listener hears two cancels for one sheet. Depending on how the animator reports the replaced fade, the back stack can probably be popped more than once, which would remove whatever lies under the sheet. In LiveActivity the pop is requested immediately, but a second tap that lands before the fragment is really gone asks for a second pop in the same way.

The second example comes from how the sheet is used. LivePrepareTypeView and PrepareLiveContentSettingView call tokenFragment.dismiss() inside their onConfirm. PasswordVerifier also dismisses the fragment it shows. So after a confirm the sheet is already leaving. If the user presses back during the slide, onBackPressed calls dismiss() again and then calls onCancel on a listener that has just received onConfirm. A view that resets its choice on cancel would probably throw away the password it was just given. A tap on OK during the same window would deliver onConfirm a second time, and those callers would react by dismissing once more.

The cause is simple. The fragment has no notion of "closing", so every entry point starts from scratch. I want the first dismiss to mark the sheet as closing. From that point the sheet should ignore its own input and report no more outcomes. Back should still return true, so it cannot fall through to the activity and pop what lies beneath while the sheet animates out.

I considered fixing this inside each of the four click and back handlers. That would mean four copies of the same check next to four copies of the same logging fallback, which is what made the problem easy to miss. Instead I collapse the three cancel paths into one private method that returns at once when the sheet is closing, and otherwise calls dismiss() and then notifies onCancel with the unchanged log message. OK goes through a matching private method that drops the tap when closing and otherwise passes password to onConfirm exactly as now. The cancel button, the blank area and onBackPressed all call the shared cancel method. onBackPressed keeps returning true in every case. The order stays dismiss first, then onCancel, so a listener still sees the sheet already leaving when it is told about the cancel.

The flag belongs in dismiss() itself, not only in the private paths, because callers call dismiss() directly from onConfirm. The first call sets closing and does what it does today. Any later call returns before touching the watcher, the back stack or the animators. That one check covers both a double tap and a caller dismissing a sheet the user has already cancelled. dismiss() stays public with the same signature, so PasswordVerifier and the two prepare views compile and behave as before on their first call.

When the flag is set, dismiss() also disables both buttons, right after unregistering the watcher, inside the existing tokenView null check. The flag alone already stops the callbacks. Disabling the buttons makes the state visible during the 700 ms slide, so the OK button no longer looks tappable on a sheet that is leaving. A disabled view still consumes its touches, so nothing falls through to the content below. I deliberately leave the blank area clickable. Making it unclickable would let taps on it pass through to the activity behind during the exit, which is worse than a tap that is silently ignored.

Once closing is set I do not touch the entrance animation. Starting the exit translation and fade on the same ViewPropertyAnimator already takes over those properties, which is how dismissing mid-entrance works today, so nothing needs to change there.

The flag is never reset. A TokenFragment instance is shown once by show() and popped when it leaves, and all of its users create a new one through show() for every prompt. No path should reopen a sheet that has started closing, so a one-way flag matches the lifecycle. Its default of false means a freshly shown sheet behaves exactly as today until the first dismiss.

The watcher callback, setOnInputFinished storing into password, stays as it is. dismiss() still unregisters the watcher before it pops or animates anything, so no new password can arrive during the exit. The flag adds nothing there.

Let me check the examples against the new lines. Two blank taps within the fade, outside LiveActivity: the first tap finds closing false, calls dismiss(), which sets closing, unregisters the watcher, disables the buttons, starts one slide and one fade with one PopAnimationListener, and then sends onCancel once. The second tap finds closing true and returns, so there is one exit and one onCancel instead of two of each. The confirm-then-back case: LivePrepareTypeView receives onConfirm and calls dismiss(), which sets closing. The following back press reaches onBackPressed, the shared cancel method returns at once, and onBackPressed returns true. The listener hears onConfirm and nothing else, and the activity does not handle that back press itself.

Some behaviour is intentionally unchanged. A caller that keeps the sheet open after onConfirm, for example to wait for a server check, can still receive onConfirm again on the next OK tap, and onCancel if the user then backs out, because the sheet is not closing yet. The log text for a missing listener is the same string on every path. The LiveActivity branch still pops immediately, and the other branch still animates for 700 ms before PopAnimationListener pops. I also correct the class comment and the dismiss() javadoc, which describe every cancel as dismissing and notifying, so they state that only the first exit counts.

A test should pin down a few counts with a recording listener. Two cancel-button clicks in a row should give exactly one onCancel. A click on the blank area after a cancel should give nothing. Calling dismiss() and then onBackPressed should give no onCancel, with onBackPressed still returning true. An OK click after dismiss() should give no onConfirm. An OK click before any dismiss should still pass the stored password through. In the non-LiveActivity case, the test should also check that a second dismiss() does not attach a second listener to the background fade.

@@ -4,7 +4,9 @@
  * animations; elsewhere it uses right-side animations, and bindView also slides the sheet up and
  * fades in a dark background. The view's finished callback stores the entry in password, and OK
  * passes that value to onConfirm. Cancel, a tap on the blank area and back each dismiss the sheet
- * and then call onCancel, and dismissing removes the text watcher first.
+ * and then call onCancel, and dismissing removes the text watcher first. The exit runs only once:
+ * after the first dismiss, OK, Cancel, the blank area and back are ignored, so the listener hears
+ * no outcome from a sheet that is already leaving and the fragment asks for a single pop.
  */
 package com.evteria.live.token_live;
 
@@ -33,6 +35,11 @@
     private TokenView tokenView;
     private String password;
     private PasswordInputListener inputListener;
+    /**
+     * Set by the first dismiss and never cleared. From then on the sheet ignores its buttons, the
+     * blank area and back, so the exit runs once and no outcome is reported after it has begun.
+     */
+    private boolean closing;
 
     @CheckResult
     public static @Nullable TokenFragment show(BaseAppActivity activity, @IdRes int container) {
@@ -79,35 +86,15 @@
             bgView.animate().alpha(0.8f).setDuration(700).start();
         }
 
-        tokenView.getButton(0).setOnClickListener(v -> {
-            dismiss();
-            if (inputListener != null) {
-                inputListener.onCancel();
-            } else {
-                Logger.logErrorTagged(TAG, "mPasswordInputListener is null, nothing can notify!");
-            }
-        });
+        tokenView.getButton(0).setOnClickListener(v -> cancel());
 
         // password holds the last completed entry. TokenView keeps OK disabled until the watcher
-        // has stored one.
-        tokenView.getButton(1).setOnClickListener(v -> {
-            if (inputListener != null) {
-                inputListener.onConfirm(password);
-            } else {
-                Logger.logErrorTagged(TAG, "mPasswordInputListener is null, nothing can notify!");
-            }
-        });
+        // has stored one. A tap after the exit has begun is dropped.
+        tokenView.getButton(1).setOnClickListener(v -> confirm());
 
         tokenView.setOnInputFinished(p -> this.password = p);
 
-        tokenView.getBlank().setOnClickListener(v -> {
-            dismiss();
-            if (inputListener != null) {
-                inputListener.onCancel();
-            } else {
-                Logger.logErrorTagged(TAG, "mPasswordInputListener is null, nothing can notify!");
-            }
-        });
+        tokenView.getBlank().setOnClickListener(v -> cancel());
 
         if (getActivity() instanceof LiveActivity) {
             ((TextView) tokenView.findViewById(R.id.token_title)).setText(R.string.token_live_give_token_hint);
@@ -115,13 +102,21 @@
     }
 
     /**
-     * Removing the watcher first stops further password callbacks during the exit. In LiveActivity
-     * the back stack pops at once. Elsewhere the sheet slides down while the background fades out
-     * over 700 ms, and PopAnimationListener pops the back stack only when the fade ends.
+     * Only the first call has any effect; later ones, including a caller's own dismiss after an
+     * outcome, return at once. Removing the watcher first stops further password callbacks during
+     * the exit, and both buttons are disabled. In LiveActivity the back stack pops at once.
+     * Elsewhere the sheet slides down while the background fades out over 700 ms, and
+     * PopAnimationListener pops the back stack only when the fade ends.
      */
     public void dismiss() {
+        if (closing) {
+            return;
+        }
+        closing = true;
         if (tokenView != null) {
             tokenView.unregisterWatcher();
+            tokenView.getButton(0).setEnabled(false);
+            tokenView.getButton(1).setEnabled(false);
         }
         if (getActivity() instanceof LiveActivity) {
             FragmentUtils.popBackStack2(getActivity());
@@ -133,13 +128,40 @@
 
     @Override
     public boolean onBackPressed() {
+        // Back stays consumed during the exit so it cannot pop whatever lies under the sheet.
+        cancel();
+        return true;
+    }
+
+    /**
+     * Shared by the cancel button, the blank area and back: starts the exit and then reports
+     * onCancel, or does nothing when the sheet is already closing.
+     */
+    private void cancel() {
+        if (closing) {
+            return;
+        }
         dismiss();
         if (inputListener != null) {
             inputListener.onCancel();
         } else {
             Logger.logErrorTagged(TAG, "mPasswordInputListener is null, nothing can notify!");
         }
-        return true;
+    }
+
+    /**
+     * Passes the stored password to onConfirm unless the sheet is already closing. The caller
+     * decides whether to dismiss afterwards.
+     */
+    private void confirm() {
+        if (closing) {
+            return;
+        }
+        if (inputListener != null) {
+            inputListener.onConfirm(password);
+        } else {
+            Logger.logErrorTagged(TAG, "mPasswordInputListener is null, nothing can notify!");
+        }
     }
 
     public interface PasswordInputListener {
